The double expression functions offer sinh, cosh and tanh but nothing that undoes them, while the circular functions have acos, asin and atan. Anyone who needs to recover the argument of a hyperbolic curve has to spell out the logarithm by hand, and the obvious spelling goes wrong for very small inputs and for large negative ones. Please make asinh, acosh and atanh available in double expressions under those names. They should be accurate across their whole range, keep the sign where the function is odd, and give NaN outside their domain. Existing functions must keep their names and results.

The function list registers sinh next to sin, and cosh and tanh next to tan, all through createUnaryFunction with a method reference to Math. Right after tanh come acos, asin and atan, so the circular side can be undone, and toDecibel has fromDecibel. The hyperbolic side has no such partner. The cause is simple: Java's Math class has sinh, cosh and tanh but no inverses, so there is no one-line method reference to register as there is for the neighbours.

An expression author can write the inverse out with a logarithm and a square root, but the textbook form is fragile. Take log(x + sqrt(x * x + 1)) at x = -1e9: the square root rounds to 1e9, the sum is 0, and the result is negative infinity instead of about -21.416. At x = 1e-20 the sum rounds to 1 and the result is 0 instead of 1e-20. That is a good reason to supply the functions here rather than leave the formula to each expression.

I want small private static helpers with method references to them, registered through the same createUnaryFunction. That keeps the result a double and needs no new function class. Inline lambdas, which would suit a short formula, are a poor fit because each inverse needs a note about its domain and two of them need a branch. I place asinh after sinh, and acosh and atanh after tanh, so that each sits close to its counterpart. The existing entries keep their order relative to each other, though later ones move down the list. Lookup is probably by name, so that should not matter, but it is worth checking that nothing relies on an index, and that the inherited functions do not already claim one of these names.

For asinh I work on the magnitude and restore the sign with Math.copySign. This avoids the cancellation on the negative side and keeps negative zero. The logarithm goes through Math.log1p with the square root rearranged, so tiny inputs are not swallowed by the 1. With 0.75 the square is 0.5625, the root is 1.25, the quotient is 0.25, and log1p(1) gives ln 2, about 0.6931. Today the registrations beside sinh offer no asinh to produce that value.

Squaring a huge magnitude overflows, so above 2^28 both asinh and acosh switch to ln(x) + ln 2. At that size the 1 under the root is far below double precision relative to the square, so the two branches meet without a visible step. Positive infinity follows the same branch and stays infinite. The limit is shared by two helpers, so it becomes a named constant beside INSTANCE. It is a compile-time constant, which means its position after the singleton has no effect on initialisation.

For acosh I substitute t = x - 1 to stay accurate just above 1, where the result approaches 0. The lower bound needs an explicit test. Without it, an input such as -1e20 makes the root equal to the magnitude of t, the two cancel, and the formula quietly returns 0 for something outside the domain. So anything below 1 returns NaN at once, and exactly 1 gives 0. A NaN input fails both comparisons and passes through the arithmetic as NaN.

For atanh, half of log1p(2m / (1 - m)) on the magnitude is enough with no branch. At a magnitude of 1 the division gives infinity, so the result is an infinity with the input's sign. Beyond 1 the quotient is -2 or lower, and log1p of that is NaN. With 0.6 the quotient is about 3 and the result is about 0.6931.

A test should pin 0.75, 1.25 and 0.6 to ln 2 for asinh, acosh and atanh in turn, within a small tolerance. It should also cover asinh at -1e9 and 1e-20, acosh at 1, 0.5 and -1e20, atanh at 1, -1 and 2, and the preservation of negative zero by asinh and atanh. Round trips through sinh, cosh and tanh at moderate values make a useful extra check.

@@ -21,6 +21,10 @@
 
 public class DoubleType2 extends NumericType {
     static final DoubleType2 INSTANCE = new DoubleType2();
+
+    // Above 2^28 the 1 in sqrt(x * x ± 1) is lost to rounding, so asinh and acosh use ln(x) + ln 2
+    // there, which also avoids overflow in x * x.
+    private static final double LARGE_ARGUMENT = 0x1.0p28;
 
     public static DoubleType2 getInstance() {
         return INSTANCE;
@@ -69,6 +73,8 @@
         list.add(createUnaryFunction("exp10", value -> Math.pow(10.0, value)));
         list.add(createUnaryFunction("sin", Math::sin));
         list.add(createUnaryFunction("sinh", Math::sinh));
+        // Math has no inverse hyperbolic functions, so asinh, acosh and atanh use helpers below.
+        list.add(createUnaryFunction("asinh", DoubleType2::asinh));
         list.add(createUnaryFunction("cos", Math::cos));
         list.add(createUnaryFunction("toDecibel", MathUtils::toDecibels));
         list.add(createUnaryFunction("fromDecibel", MathUtils::scale));
@@ -78,6 +84,8 @@
         list.add(createUnaryFunction("cosh", Math::cosh));
         list.add(createUnaryFunction("tan", Math::tan));
         list.add(createUnaryFunction("tanh", Math::tanh));
+        list.add(createUnaryFunction("acosh", DoubleType2::acosh));
+        list.add(createUnaryFunction("atanh", DoubleType2::atanh));
         list.add(createUnaryFunction("acos", Math::acos));
         list.add(createUnaryFunction("asin", Math::asin));
         list.add(createUnaryFunction("atan", Math::atan));
@@ -129,6 +137,40 @@
         return String.format(Locale.ENGLISH, "%+." + decimals + "f", value).replace("-", "−");
     }
 
+    // Defined for every input, e.g. asinh(0.75) = ln 2. Working on the magnitude and restoring the
+    // sign keeps large negative input from cancelling to log(0).
+    private static double asinh(double value) {
+        final double magnitude = Math.abs(value);
+        final double result;
+        if (magnitude > LARGE_ARGUMENT) {
+            result = Math.log(magnitude) + Math.log(2.0);
+        } else {
+            final double square = magnitude * magnitude;
+            result = Math.log1p(magnitude + square / (1.0 + Math.sqrt(square + 1.0)));
+        }
+        return Math.copySign(result, value);
+    }
+
+    // Defined from 1 up, e.g. acosh(1.25) = ln 2. Smaller input is rejected explicitly because the
+    // formula can cancel to 0 for large negative values.
+    private static double acosh(double value) {
+        if (value < 1.0) {
+            return Double.NaN;
+        }
+        if (value > LARGE_ARGUMENT) {
+            return Math.log(value) + Math.log(2.0);
+        }
+        final double excess = value - 1.0;
+        return Math.log1p(excess + Math.sqrt(excess * (excess + 2.0)));
+    }
+
+    // Defined from -1 to 1, e.g. atanh(0.6) = ln 2. The end points give an infinity of the same
+    // sign, and anything beyond them gives NaN.
+    private static double atanh(double value) {
+        final double magnitude = Math.abs(value);
+        return Math.copySign(0.5 * Math.log1p(2.0 * magnitude / (1.0 - magnitude)), value);
+    }
+
     /**
      * Functions built here keep a double result; those from createMappingFunction return strings.
      */
